Deleting a cart entry while an earlier deletion is still waiting for the server sends a second request. A double tap, or a tap on another row, does this. Duplicate deletions can produce two reset broadcasts, or a success followed by a confusing server warning for an entry that is already gone. The manager should allow one deletion in flight at a time and quietly ignore further requests until the server answers or the request fails. Callers also need a way to ask whether a deletion is pending, and for which cart entry, so the screen can disable its delete controls.

Right now `getDeleteCartServer` checks only whether the network is available. If it is, it shows the loading dialog and posts the request right away. Nothing records that a request has gone out. Calling it again before `onResponse` or `onErrorResponse` runs sends another POST and calls `showLoading` again. The manager is its own listener, so both replies come back through the same `onResponse`.

Take two quick calls with "12". Today the server gets two POSTs to the delete URL with `&goods_cart_id=12`. If the first reply has a non-negative `error`, it shows `bean.msg` and posts a RESETCARTGOODS event. The second reply probably comes back negative because the row no longer exists, which shows a warning from `bean.msg`, or "信息异常" when the message is empty. If the server treats a repeat delete as success, two RESETCARTGOODS events go out and the cart reloads twice. Neither result is what the user meant.

With the change, the first call stores "12" as the pending id and sends the request. The second call sees a pending id, logs that it is ignoring "12", and returns. It sends nothing and leaves the loading dialog alone. When either callback runs, the pending id is cleared, so the next call goes through as it does today.

I keep one nullable field, `pendingCartId`, instead of a boolean. The id is what callers will want for disabling the right row or showing which item is being removed. Null means idle, so `isDeleting()` and `getPendingCartId()` both come from that one field. The field is set only inside the online branch, right before the request goes out. The offline branch still shows "请检查您的网络" and does not lock the manager, so the user can retry once the connection returns. The class comment and the comment about the offline path stay accurate: offline still sends nothing and posts nothing.

I clear the field at the very top of both callbacks. In `onResponse` that happens before `BeanUtil.simpleBeanParse` runs. If parsing or anything later throws, the manager must not stay locked forever. In `onErrorResponse` it comes before the error prompt. A request that times out still reaches `onErrorResponse`, so the lock always gets released. Volley delivers these callbacks on the main thread, and the caller also runs there. That means no synchronization is needed around the field.

I considered keying the guard on the id, so only a repeat of the same id is blocked and other rows can still be deleted. But two different deletions in flight still each post a reset event and fight over the single `promptDialog`. The dialog can show only one loading or result state at a time. One deletion at a time matches how this manager drives its UI. A second call with a different id is therefore ignored as well.

The one visible difference for callers is that a call made while a deletion is pending now does nothing. `CartActivity` builds a `DeleteCartManager` with its tag, itself and its `promptDialog`, then calls `getDeleteCartServer(goods_cart_id.toString())`. That code still compiles and behaves the same for a single tap. If the activity creates a fresh manager for every tap, the guard never triggers. The activity probably needs to keep one instance as a field to benefit, and that still has to be checked there. The new accessors let it grey out delete buttons while `isDeleting()` is true.

A test should cover several cases. Two calls before any callback send exactly one request. After `onResponse` with error 0, the pending id is null and one RESETCARTGOODS event is posted. After `onErrorResponse`, the pending id is null and a new call sends again. An offline call leaves `isDeleting()` false. `getPendingCartId()` returns the id passed in while the request is outstanding.

@@ -3,6 +3,8 @@
  * getDeleteCartServer sends the request, and this manager receives the result through onResponse
  * or onErrorResponse. A success posts a RESETCARTGOODS event on the inherited eventBus. Every
  * outcome is also shown to the user through the PromptDialog passed to the constructor.
+ * Only one deletion is in flight at a time: further calls are ignored until the server answers
+ * or the request fails, and isDeleting / getPendingCartId report the deletion still waiting.
  */
 package com.zenlezo.tafenshop.ui.manager;
 
@@ -25,6 +27,8 @@
     private Context context;
     private String TAG;
     private PromptDialog promptDialog;
+    // goods_cart_id of the deletion waiting for the server, or null when none is in flight
+    private String pendingCartId;
 
     /**
      * The tag serves as both the log tag and the request tag. The dialog must be non-null because
@@ -37,8 +41,15 @@
     }
 
     public void getDeleteCartServer(String goods_cart_id) {
+        // A second call while a deletion is still waiting would send another request and could
+        // post a second reset event, so it is ignored until the first one returns.
+        if (pendingCartId != null) {
+            Logger.e(TAG, "删除进行中，忽略 goods_cart_id=" + goods_cart_id);
+            return;
+        }
         // When offline, no request is sent and no event is posted. Only the error prompt appears.
         if (InternetUtils.isNetWorkAvailable()) {
+            pendingCartId = goods_cart_id;
             promptDialog.showLoading("稍等..");
             Logger.e(TAG, URLgenerator.getURLgenerator().getDeleteCartUrl() +
                     "&goods_cart_id=" + goods_cart_id);
@@ -53,14 +64,31 @@
         }
     }
 
+    /**
+     * True while a deletion has been sent and neither onResponse nor onErrorResponse has run yet.
+     */
+    public boolean isDeleting() {
+        return pendingCartId != null;
+    }
+
+    /**
+     * The goods_cart_id of the deletion still waiting for the server, or null when idle.
+     */
+    public String getPendingCartId() {
+        return pendingCartId;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        pendingCartId = null;
         promptDialog.showError("网络错误");
         Logger.e(TAG, "网络错误");
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        // Released before parsing so a malformed reply cannot leave the manager locked.
+        pendingCartId = null;
         MBeans.BaseBean bean = BeanUtil.simpleBeanParse(response);
         Logger.e(TAG, bean.toString());
         // A non-negative error code counts as success. For example, error 0 posts the reset event,
